The submit button on the distributor real-name screen follows different rules depending on what changed last. Typing in the name or ID number fields, or cropping a new photo, requires both texts and both photos. Finishing a photo download or returning from the preview only looks at the photos. So a record loaded with both photos but an empty name enables submit, and so does a preview visit after the user has cleared a field.

Please rework this so one rule decides the button everywhere: name, ID number and a photo for each side. The button's first state should also come from that rule rather than from the layout.

The screen decides whether the submit button is enabled in six separate places, and they do not agree.

The two text watchers on etRealName and etIdCard each hold a copy of the full rule: both texts non-empty and both frontImages and backImages non-empty. showSelectedImage, which runs after a crop, repeats the same rule with the conditions negated. The two OkGo download callbacks in loadUserInfo only check that both photo lists have an entry, and a comment there says so. The preview result under request code 202 does the same and has a matching comment.

The last writer wins. Whichever of these paths runs last sets the button's state, even if the other inputs would have kept it disabled.

The most likely way to hit this is the normal load path. loadUserInfo fills etRealName and etIdCard with setText from the first record element, which fires the watchers while both lists are still empty, so the button is disabled. Then the two downloads finish, each clears its list and adds the downloaded path. The second one to finish sees both lists filled and enables submit.

If the server record has an empty NAME, the result is an enabled button beside an empty name field. Today, with name "", ID "123" and both photos downloaded, the button ends up enabled. With the single rule it stays disabled, because TextUtils.isEmpty on the name is true.

The preview path fails in the same way. Suppose the user has both photos and clears the ID number, so the watcher disables the button. If they then tap a photo, open the preview and return with RESULT_OK without deleting anything, the 202 branch sees two non-empty lists and enables submit again. Under the single rule the empty ID number keeps it disabled.

My fix is to give the rule one home. I add a private boolean method that holds the full condition: both texts non-empty and both lists with at least one entry. A small method then calls btnSubmit.setEnabled with its result. Every place that changes a text field or a photo list calls that method instead of writing its own if/else. This covers the shared text watcher, both download callbacks, the 202 branch and showSelectedImage.

The 202 branch reassigns frontImages or backImages from the "preview_result" extra before the check. The new method reads the fields at call time, so it sees the reassigned list. That is what the inline check did as well.

I considered a smaller change: copy the text conditions into the three photo-only checks. That would fix today's behaviour but leave six copies of one rule, and this inconsistency is exactly what copying caused.

I also considered recomputing the rule only when submit is clicked and leaving the button always enabled. That would change what the user sees, because today an empty slot shows a disabled button. The field comment on the image lists even says an empty list keeps submit disabled. So I keep the rule driving the enabled state and only centralise it.

With the rule in one method, the two anonymous TextWatchers become the same object. I make a single watcher whose onTextChanged calls the update method, and register it on both etRealName and etIdCard. beforeTextChanged and afterTextChanged stay empty as before. Editing either field still re-evaluates the button on every change, just as the two separate watchers did.

In onCreate I call the update method once after setupListeners and before loadUserInfo. The layout probably declares the button disabled already, but I cannot rely on that from the code. One explicit call means the starting state follows the same rule as every later change.

The ordering constraint still holds. initLists runs before this call, so the lists exist, and ButterKnife.bind runs first, so btnSubmit is bound. The existing onCreate comment about the lists being needed before loadUserInfo's setText calls stays true, because those calls still fire the watcher, and the watcher still reads the list sizes through the shared method.

Some comments become false and need updating. The download callback comment saying the check "looks only at the two photo lists" no longer holds. Neither does the 202 comment saying the check "uses only the photo lists, not the text fields", or the showSelectedImage comment describing "the same full enable rule as the text watchers". I replace them with short notes that the shared rule is re-applied.

I also extend the javadoc on frontImages so that a later change to the lists knows to call the update method. backImages refers to frontImages' rules, so it inherits that note.

Some things do not change. Submitting itself is untouched: the form fields, the "on"/"off" file keys, the encryption and the URL stay exactly as they are. Nothing a server sees changes; only when the button is clickable does. The isFinishing guard in the download callbacks stays around the list update and the new call, so a finishing activity still leaves the button alone. Clear-then-add in the callbacks and in showSelectedImage also stays.

For edge cases, whitespace-only text still counts as non-empty, as it did for the watchers, because TextUtils.isEmpty is kept rather than switching to a trimmed check. That is deliberate, since the task asks for consistency, not a stricter rule. A preview that deletes the only photo gives an empty list, and the button is disabled regardless of the texts, which matches the old 202 behaviour in that case.

A test should pin down several cases:
- A loaded record with an empty NAME and two successful downloads leaves the button disabled.
- The same record with a non-empty name and ID ends enabled, whichever download finishes last.
- Clearing the ID number and then returning from the preview unchanged keeps the button disabled.
- Deleting a photo in the preview disables it.
- Right after onCreate, before any load completes, the button is disabled.

@@ -98,7 +98,8 @@
     /**
      * Image paths for the front side. showSelectedImage and the download callback clear the list
      * before adding, so they leave one path. A preview result replaces the whole list. An empty
-     * list means no photo and keeps submit disabled.
+     * list means no photo and keeps submit disabled. Every change to either list is followed by
+     * updateSubmitButton, so the button always reflects the current texts and photos.
      */
     private ArrayList<String> frontImages;
     /**
@@ -133,6 +134,9 @@
         // Created before loadUserInfo, which shows it at once.
         initDialog();
         setupListeners();
+        // Applies the submit rule once before anything is loaded, so the button's first state
+        // follows the same rule as every later change rather than the layout.
+        updateSubmitButton();
         loadUserInfo();
     }
 
@@ -162,52 +166,24 @@
                 finish();
             }
         });
-        etRealName.addTextChangedListener(new TextWatcher() {
+        // Both text fields share one watcher, so editing either of them re-applies the single
+        // submit rule in updateSubmitButton.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled only when both text fields are non-empty and both sides have a
-                // photo. For example, with a name, an ID number and only the front photo, it stays
-                // disabled. The etIdCard watcher and showSelectedImage apply the same rule.
-                if (TextUtils.isEmpty(etRealName.getText())
-                        || TextUtils.isEmpty(etIdCard.getText())
-                        || frontImages.size() == 0
-                        || backImages.size() == 0) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the name watcher, so editing either field updates the button.
-                if (TextUtils.isEmpty(etRealName.getText())
-                        || TextUtils.isEmpty(etIdCard.getText())
-                        || frontImages.size() == 0
-                        || backImages.size() == 0) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        etRealName.addTextChangedListener(submitStateWatcher);
+        etIdCard.addTextChangedListener(submitStateWatcher);
     }
 
     @OnClick({R.id.iv_ic_card_front, R.id.iv_ic_card_back, R.id.btn_submit})
@@ -343,13 +319,9 @@
                                                         .error(R.drawable.shibai)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                         .into(ivIcCardFront);
-                                                // Unlike the text watchers, this check looks only at
-                                                // the two photo lists.
-                                                if (frontImages.size() > 0 && backImages.size() > 0) {
-                                                    btnSubmit.setEnabled(true);
-                                                } else {
-                                                    btnSubmit.setEnabled(false);
-                                                }
+                                                // Re-applies the full submit rule, so a loaded record
+                                                // with an empty name or ID number stays disabled.
+                                                updateSubmitButton();
                                             }
                                         }
                                     });
@@ -367,11 +339,7 @@
                                                         .error(R.drawable.shibai)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                         .into(ivIcCardBack);
-                                                if (frontImages.size() > 0 && backImages.size() > 0) {
-                                                    btnSubmit.setEnabled(true);
-                                                } else {
-                                                    btnSubmit.setEnabled(false);
-                                                }
+                                                updateSubmitButton();
                                             }
                                         }
                                     });
@@ -584,12 +552,8 @@
                                     .into(ivIcCardBack);
                         }
                     }
-                    // This check uses only the photo lists, not the text fields.
-                    if (frontImages.size() > 0 && backImages.size() > 0) {
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
+                    // The full submit rule, texts included, decides the button after the preview.
+                    updateSubmitButton();
                 }
                 break;
         }
@@ -619,15 +583,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivIcCardBack);
         }
-        // Same full enable rule as the text watchers: both texts and both photos must be present.
-        if (!TextUtils.isEmpty(etRealName.getText())
+        updateSubmitButton();
+    }
+
+    /**
+     * Description: 根据输入和照片刷新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        // The single submit rule. Every place that changes a text field or a photo list calls
+        // this, so the button never depends on which of them changed last. For example, a record
+        // loaded with both photos but an empty name keeps the button disabled.
+        btnSubmit.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Description: 名字、身份证号和正反面照片是否都已填写
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(etRealName.getText())
                 && !TextUtils.isEmpty(etIdCard.getText())
-                && frontImages.size() != 0
-                && backImages.size() != 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+                && frontImages.size() > 0
+                && backImages.size() > 0;
     }
 
     /**
